When the chat screen is already open and a request for a different peer arrives, the switch is only half done. A link carrying a userId is ignored and the chat is rebuilt for nobody, the old display mode stays, an open sheet belongs to the previous chat, and a slow lookup can leave the previous peer's info behind. Reopening should behave like a fresh launch for the new peer: same ways of naming the peer, its own mode, nothing left over, and still that peer if the screen is recreated. A request naming nobody, or the current peer, should leave the chat alone.

The weakness sits in onNewIntent. It reads only the "identify" extra, compares it with targetIdentify, and if the two differ it stores the new value, releases the detail pop, starts a lookup and rebuilds the views. A first launch is more generous: resolveIdentify falls back to a "userId" parameter in the data URI when the extra is empty. So the same link works when the screen is closed and fails when it is open.

Take a chat open with "bang_7" and an intent whose data URI has userId=123 and no extra. Today getStringExtra returns null, TextUtils.equals(null, "bang_7") is false, and targetIdentify becomes null. The lookup is then skipped because the identifier is empty, and the views are rebuilt with no peer at all. The user loses the chat they had and does not get the one they asked for.

With the new lines the same intent goes through identifyFromIntent, which finds no extra and hands the URI to identifyFromUri. That parses 123 and returns ImUtil.formatBangId(123), probably "bang_123" going by the prefix a push notification test expects for targetIdentify. It differs from "bang_7", so the switch goes ahead to the right peer.

An intent that names nobody deserves its own decision. Now it wipes the identifier whenever one is set. I prefer to keep the chat on screen, because there is nothing to switch to and a chat without a peer is of no use. So a null result returns early next to the existing equality check. An empty extra counts as no extra, just as resolveIdentify already treats it, so it falls through to the URI as well.

For the URI parsing I want one copy, not two. The simplest alternative is to blank targetIdentify and call resolveIdentify again from onNewIntent, but that throws away the current peer before I know whether there is a new one. Pulling the parsing into a helper that returns a value lets both entry points decide for themselves. The rules stay as they are: a missing, non-numeric, zero or negative userId yields no peer, and exceptions are still caught and printed.

The display mode has the same gap. The from field is filled by injection, presumably once at creation, and onNewIntent never touches it. A chat first opened in one mode therefore keeps that mode for every later peer. I read the "from" extra off the new intent and fall back to IMDetailUtilKt.getDefaultType(), so a request without a mode gets the default rather than whatever the previous caller chose. This happens before initViews, which probably passes the mode on to the detail pop.

The user info is a subtler leftover. loadUserInfo passes this::setUserInfo straight to the asynchronous cache, so nothing ties a result to the request that caused it. Suppose the screen opens for "bang_7" and switches to "bang_8" before the first lookup returns. If the answer for "bang_8" comes first and the one for "bang_7" second, the late answer wins and the field holds the wrong person, which the settings sheet probably then shows.

I capture the identifier in a local when the lookup starts and compare it with targetIdentify when the answer arrives. In that example the late result carries "bang_7" while the screen holds "bang_8", so it is dropped. Going from one peer to another and back does no harm either: an old answer for the first peer is still an answer about the peer on screen. A cancel call would be the other route, but I know of none on the cache, and the comparison needs nothing from it.

Ignoring late answers is not enough on its own, since an answer that already came in stays in userInfo until the next one lands. The switch therefore sets userInfo to null before the new lookup starts. The order matters: if the cache answers at once for a known user, clearing afterwards would discard good data. A null value in that window is the same state a first launch goes through, so the settings sheet should already cope with it.

Then there are the sheets. The settings sheet dims the window to 0.5 and relies on the stack's dismiss listener to undo it. If the peer changes while it is up, the sheet and its dimming belong to a stack that is probably about to be replaced. I dismiss the current sheet first and set the window alpha back to 1 explicitly, so the result does not hang on whether the old stack still delivers its dismiss callback.

I do not want to call dismissCurrent on a stack that never showed anything, so a small flag records that a sheet has been shown; both places that show one set it. The flag is not cleared when the user closes a sheet by hand, so a switch after that still calls dismissCurrent. I expect that to be harmless, but it has to be checked, as does whether it closes both sheets when the consume alert sits on top of the settings.

The consume alert has a similar tie. It is constructed with popStack and then reused for every later matching HTTP result, so after a switch it would still hold the previous stack while being shown on the new one. Setting consumeAlertPop to null on a switch makes the next result build a fresh one against the current stack. Its field comment promises reuse without limit, so that comment has to change too.

Finally, resolveIdentify reads getIntent(), which keeps returning the launching intent unless someone replaces it. If the activity is recreated after a switch, say on a configuration change, it would come back to the first peer. Calling setIntent once the switch is certain fixes that. I leave it out for intents that name nobody or the same peer, because those should not change what the screen believes it was opened for.

Tests should pin down the switch from the outside. With a chat open on one peer, a link with userId=123 must leave targetIdentify at the formatted id, an intent with neither extra nor URI must leave it untouched, and one with a new "from" must update the mode. A lookup for the first peer that completes after the switch must not reach the user info. I would also open the settings sheet, switch peers, and check that the window is back at full brightness.

@@ -75,9 +75,16 @@
     private KV2TIMUserInfo userInfo;
 
     /**
-     * Created on the first matching HTTP result and reused for later ones.
+     * Created on the first matching HTTP result and reused for later ones until the peer changes;
+     * it is bound to one pop stack, so closeCurrentPeer drops it.
      */
     private VertConsumeAlertPop consumeAlertPop;
+
+    /**
+     * True once a sheet has been shown on the current pop stack, even if the user has closed it
+     * since.
+     */
+    private boolean sheetShown;
 
     /**
      * Passed into the detail view; a connected event closes the activity, and the other events are
@@ -142,29 +149,49 @@
     }
 
     /**
-     * A non-empty extra wins. Otherwise, for example, a data URI with userId=123 gives actId 123,
-     * which is formatted with ImUtil.formatBangId. A missing, non-numeric, zero or negative value
-     * leaves targetIdentify unchanged.
+     * A non-empty extra wins. Otherwise the peer named by the data URI is used; a URI that names
+     * nobody leaves targetIdentify unchanged.
      */
     private void resolveIdentify() {
         if (!TextUtils.isEmpty(targetIdentify)) {
             return;
         }
-        Uri uri = getIntent().getData();
+        String linked = identifyFromUri(getIntent().getData());
+        if (linked != null) {
+            targetIdentify = linked;
+        }
+    }
+
+    /**
+     * Reads the peer an intent asks for, trying the extra before the data URI. Returns null when
+     * the intent names nobody.
+     */
+    private static String identifyFromIntent(Intent intent) {
+        String identify = intent.getStringExtra("identify");
+        if (!TextUtils.isEmpty(identify)) {
+            return identify;
+        }
+        return identifyFromUri(intent.getData());
+    }
+
+    /**
+     * For example, userId=123 gives actId 123, which is formatted with ImUtil.formatBangId. A
+     * missing, non-numeric, zero or negative value gives null.
+     */
+    private static String identifyFromUri(Uri uri) {
+        if (null == uri) {
+            return null;
+        }
         long actId = 0;
-        if (null != uri) {
-            try {
-                String userIdStr = uri.getQueryParameter("userId");
-                // requireNonNull turns a missing parameter into an exception, which the catch
-                // below absorbs like a parse failure.
-                actId = Long.parseLong(Objects.requireNonNull(userIdStr));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (actId > 0) {
-            targetIdentify = ImUtil.formatBangId(actId);
-        }
+        try {
+            String userIdStr = uri.getQueryParameter("userId");
+            // requireNonNull turns a missing parameter into an exception, which the catch
+            // below absorbs like a parse failure.
+            actId = Long.parseLong(Objects.requireNonNull(userIdStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return actId > 0 ? ImUtil.formatBangId(actId) : null;
     }
 
     private void showSettingPop() {
@@ -183,6 +210,7 @@
         // The dismiss listener undoes the 0.5 window dimming applied on the next line.
         popStack.setOnDismissListener(pop::restoreWindowAlpha);
         Util.setWindowAlpha(this, 0.5f);
+        sheetShown = true;
 
         MeshowUtilActionEvent.postParamList("190", "19024",
                 String.valueOf(ImUtil.parseBangId(targetIdentify)));
@@ -190,12 +218,16 @@
 
     /**
      * Skips the lookup when no identifier was resolved; the result arrives later through
-     * setUserInfo.
+     * setUserInfo, unless the screen has moved on to another peer by then.
      */
     private void loadUserInfo() {
         if (!TextUtils.isEmpty(targetIdentify)) {
-            KV2TIMUserInfoCache.getInstance().getUserInfoAsync(this.targetIdentify,
-                    this::setUserInfo);
+            final String requested = targetIdentify;
+            KV2TIMUserInfoCache.getInstance().getUserInfoAsync(requested, info -> {
+                if (TextUtils.equals(requested, targetIdentify)) {
+                    setUserInfo(info);
+                }
+            });
         }
     }
 
@@ -272,18 +304,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the extra is read here, not the data URI; an identical value, including both being
-        // null, returns early.
-        String identify = intent.getStringExtra("identify");
+        // The peer is read as at first launch. An intent that names nobody, or the peer already
+        // on screen, leaves the chat as it is.
+        String identify = identifyFromIntent(intent);
         Log.logVerbose(logTag, "onNewIntent : " + identify);
-        if (TextUtils.equals(identify, targetIdentify)) {
+        if (identify == null || TextUtils.equals(identify, targetIdentify)) {
             return;
         }
-        this.targetIdentify = identify;
+        // A recreated activity reads getIntent again and must come back to this peer.
+        setIntent(intent);
+        closeCurrentPeer();
         // The old pop is released before initViews replaces it and its views.
         imDetailPop.release();
+        this.targetIdentify = identify;
+        this.from = intent.getIntExtra("from", IMDetailUtilKt.getDefaultType());
         loadUserInfo();
         initViews();
+    }
+
+    /**
+     * Drops what belongs to the peer on screen: an open sheet with its window dimming, the alert
+     * bound to the old pop stack, and the user info. Must run before loadUserInfo, which may
+     * fill userInfo again.
+     */
+    private void closeCurrentPeer() {
+        if (sheetShown) {
+            popStack.dismissCurrent();
+            // Does not rely on the old stack still calling its dismiss listener.
+            Util.setWindowAlpha(this, 1f);
+            sheetShown = false;
+        }
+        consumeAlertPop = null;
+        userInfo = null;
     }
 
     @Override
@@ -324,6 +376,7 @@
                     consumeAlertPop = new VertConsumeAlertPop(this, popStack);
                 }
                 consumeAlertPop.loadConsumeAlert();
+                sheetShown = true;
                 popStack.setStackOptions(false, false).show(consumeAlertPop)
                         .showAtGravityOnly(Gravity.BOTTOM);
             }
